The compact shulker tooltip shows a single item icon with a small scaled number in the slot corner, and nothing else. The player cannot tell which item it is without recognising the icon. When the count has four digits, such as 1728, the small number is also hard to read. I would like the compact tooltip to show the item's name and its exact total beside the slot, so the contents can be read at a glance. The tooltip width must grow to fit that text so nothing gets clipped. The expanded grid view should stay exactly as it is.

In compact mode, `method_32666` draws a 24 by 24 box with one bevelled slot inside it. It renders the first non-empty stack, `refStack`, in that slot and draws the summed count `total` in the slot's bottom-right corner. That count is scaled by `compactModeTextScalePercent` and right-aligned through a negative x offset. Below the box, at y + 28, sits the "Press [KEY] for details" hint. `method_32664` reports the width as the larger of 24 and the hint's width, and `method_32661` reports a height of 38. The space to the right of the compact box, between the box and the tooltip's right edge, is always left blank.

The gap is informational. Compact mode only triggers when every non-empty slot holds the same stackable item, which `isCompactMode` enforces. So the tooltip is really saying "this box is full of one thing". But it never names the thing. It only shows an icon, and many items look alike at 16 pixels. The count is the sum over all stacks, so it easily reaches 1728 for a full box. At a reduced scale, four digits crammed into the corner of an 18 pixel slot are the hardest part of the tooltip to read. The item name and the exact total as normal-size text would make compact mode more useful, not less.

I want a label to the right of the box: the item's name followed by " ×" and the total in gray. One option is to build that text inline in `method_32666` from the `refStack` and `total` it already computes. But `method_32664` also has to measure the label to widen the tooltip, and it has no access to those locals. The hint message already shows what goes wrong with that pattern: it is built twice, once for measuring and once for drawing, with a comment warning that the two must match. I would rather not create a second pair that has to be kept in sync by hand.

So I am pulling the three pieces into small private helpers. `compactReferenceStack` returns the first non-empty stack or null. `compactTotal` returns the summed count. `compactLabel` combines them into a `class_5250`, or returns null when there is no reference stack. The drawing code then calls the first two helpers instead of its own loop. That keeps the in-slot number identical to what it is now, because the loop logic is the same: the first non-empty stack is the reference, and every non-empty stack's `method_7947` is added up. The width method and the drawing code both call `compactLabel`, so what is measured is exactly what is drawn. The item name comes from `method_7964` on the reference stack, appended as-is. The count is appended with `class_124.field_1080`, matching how the hint colours its gray parts.

Placement follows from the existing geometry. The box spans x to x + 24, and the slot spans y + 3 to y + 21. Drawing the label at x + 28 leaves a 4 pixel gap after the box. Placing it at y + 8 roughly centres one line of text on the 18 pixel slot. The hint stays at y + 28, so the label never overlaps it, and the height of 38 remains correct without any change to `method_32661`. For the width, `method_32664` keeps its current maximum of 24 and the hint width. It then also takes the maximum with 28 plus the label's measured width, since the label starts 28 pixels from the tooltip's left edge.

The label is drawn inside the `if (refStack != null)` branch, after the matrix pop. That means it uses the unscaled, untranslated pose rather than inheriting the count's scale and z offset. This ordering matters: if I drew it before `method_22909`, the label would be shrunk and shifted by the slot corner's offset.

Edge cases: compact mode is only reported when the reference stack is non-null, so in practice the label always exists when the compact branch runs. Still, `compactLabel` returns null for an empty inventory. The width method guards against that null rather than assuming it, because `isCompactMode` reads the expand key state fresh on every call and could in principle disagree between the two calls. In the draw path, the label is only used where `refStack` is already known to be non-null. The expanded grid branch is untouched, and its width stays 168.

Here is an example. Take 27 stacks of 64 of one block. Today the tooltip is as wide as the "Press [KEY] for details" hint, and the only sign of quantity is a scaled "1728" in the slot corner. Under the new lines the in-slot "1728" is unchanged. Beside the slot, the block's name followed by " ×1728" appears. The width becomes the larger of the hint width and 28 plus that label's width. A long item name therefore widens the tooltip instead of running past its edge.

Now take a box holding a single stack of 10 of a stackable item. The count is still 10 in the corner, the label reads that item's name followed by " ×10", and the width logic behaves the same way. With compact mode disabled, or with the expand key held, none of this runs and the grid is drawn as before.

A test should pin down a few things. Width and drawing must agree, so `method_32664` in compact mode must be at least 28 plus the label width. The compact total must equal the sum of counts over all non-empty stacks. An empty inventory must yield no label. I also need to update the comment on the width computation, which currently explains the minimum of 24 only in terms of the hint, and add a matching-width note at the draw site.

@@ -79,6 +79,38 @@
         return singleTypeStack != null;
     }
 
+    /**
+     * The first non-empty stack; in compact mode every non-empty stack matches it.
+     */
+    private class_1799 compactReferenceStack() {
+        for (class_1799 stack : data.inventory()) {
+            if (!stack.method_7960()) return stack;
+        }
+        return null;
+    }
+
+    /**
+     * The sum of all stack counts, e.g. 27 stacks of 64 give 1728.
+     */
+    private int compactTotal() {
+        int total = 0;
+        for (class_1799 stack : data.inventory()) {
+            if (!stack.method_7960()) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    /**
+     * Item name and exact total drawn to the right of the compact slot, or null for an empty box.
+     */
+    private class_5250 compactLabel() {
+        class_1799 refStack = compactReferenceStack();
+        if (refStack == null) return null;
+        return class_2561.method_43473()
+            .method_10852(refStack.method_7964())
+            .method_10852(class_2561.method_43470(" ×" + compactTotal()).method_27692(class_124.field_1080));
+    }
+
     @Override
     public int method_32661(class_327 textRenderer) {
         // 60 = 3 rows × 18 + 3 px padding on each side. 38 leaves room for the hint line drawn at
@@ -95,7 +127,13 @@
                 .method_10852(class_2561.method_43470(modKey).method_27692(class_124.field_1065))
                 .method_10852(class_2561.method_43470("] for details").method_27692(class_124.field_1080));
             // At least 24 so the compact box always fits, even when the hint is narrow.
-            return Math.max(24, textRenderer.method_27525(msg));
+            int width = Math.max(24, textRenderer.method_27525(msg));
+            class_5250 label = compactLabel();
+            if (label != null) {
+                // The label starts 4 px right of the 24 px box.
+                width = Math.max(width, 28 + textRenderer.method_27525(label));
+            }
+            return width;
         }
         // 9 × 18 + 3 + 3 = 168.
         return 168; // 9 slots of 18 pixels plus padding
@@ -129,15 +167,8 @@
             context.method_25294(currentX + 17, currentY, currentX + 18, currentY + 18, 0x50FFFFFF);
             context.method_25294(currentX + 1, currentY + 1, currentX + 17, currentY + 17, 0x80000000);
             
-            class_1799 refStack = null;
-            int total = 0;
-            for (class_1799 stack : data.inventory()) {
-                if (!stack.method_7960()) {
-                    if (refStack == null) refStack = stack;
-                    // The count is the sum over all stacks, e.g. 27 stacks of 64 show 1728.
-                    total += stack.method_7947();
-                }
-            }
+            class_1799 refStack = compactReferenceStack();
+            int total = compactTotal();
             
             if (refStack != null) {
                 context.method_51427(refStack, currentX + 1, currentY + 1);
@@ -157,6 +188,10 @@
                 context.method_51433(textRenderer, countText, -textWidth, -8, 0xFFFFFF, true);
                 
                 context.method_51448().method_22909();
+
+                // Drawn after the pop so it is neither scaled nor shifted. Must match the label
+                // measured in method_32664, or the width will be wrong.
+                context.method_51439(textRenderer, compactLabel(), x + 28, y + 8, 0xFFFFFF, false);
             }
 
             // Draw compact key hint below
